When a query or location stream fails, the error callback logs a fixed message, and for most kinds the actual exception is lost. Only one kind prints a stack trace, and only to stderr. When the lunar picker's date text fails to parse, the same happens: the stack trace goes to stderr and the text itself is never recorded. Failures should reach the app's log together with their cause and the text that failed, so they can be diagnosed.

The Observer side of this class handles failures in `onError` with one fixed message per kind. Kind 0 is the summary detail query: it calls `Timber.e` with the message alone. Kind 1 is the coordinate count: it calls `Timber.w` and then `e.printStackTrace()`. Every other kind, such as the location list built with kind 23, calls `Timber.w` with the message alone. So for two of the three branches the throwable never reaches any log. For the third it reaches only stderr and bypasses whatever Timber trees the app has planted. A failed database query therefore leaves a line that says something went wrong but not what.

The picker side has the same gap. `validateDate` parses `picker.config.getDateText()` with `PickerConfig.DATE_FORMAT`. A `ParseException` is caught and only `ex.printStackTrace()` runs. The text that failed and the position where parsing stopped are both discarded, although those are exactly what explain why a lunar year/month/day combination produced an unparsable string.

I am going to pass the throwable as the first argument to the Timber calls that are already there in `onError`, using `Timber.e(e, ...)` and `Timber.w(e, ...)` with the unchanged message texts and levels. Timber then appends the stack trace itself, so the separate `printStackTrace()` in kind 1 becomes redundant and I drop it. That is the one visible difference: kind 1 no longer writes to stderr directly, and its trace goes through Timber like the others. I considered adding the kind number to the messages, but the messages already tell the branches apart, and changing their text helps nobody. The comment above the switch says only kind 1 prints the trace, so it has to be rewritten.

In `validateDate` I keep the date text in a local, declared before the `try` and assigned inside it, so the call to `getDateText()` stays inside the same `try` as before. The catch then logs through `Timber.w` with the exception, the quoted text and `ex.getErrorOffset()`. The switch over `IndexedCallback.position` is untouched, and a parse failure still skips it. The method's doc comment says a ParseException "only prints the trace", which would become false, so I update it to describe the logged warning.

For an example, take a date text of "abc" against what is probably a numeric pattern. Today the only output is a stack trace on stderr. With the new lines the warning carries the text "abc" and an offset of probably 0, plus the trace through Timber. For a kind 0 subscription whose query throws, today the log shows just "汇总页查询详情失败". Afterwards the same message is followed by the exception class, its message and the stack. A test should plant a recording Timber tree and check two things. First, that `onError` on kinds 0, 1 and an arbitrary other kind each record the original throwable at the same level as today. Second, that a non-parsable date text in `validateDate` produces one warning that contains the text and does not throw.

@@ -84,18 +84,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged. Kind 1 also prints the stack trace, and every kind other than 0
-        // and 1 logs the location database message.
-        switch (this.kind) {
-            case 0:
-                Timber.e("汇总页查询详情失败", new Object[0]);
-                return;
-            case 1:
-                Timber.w("获取坐标数据数量出现错误", new Object[0]);
-                e.printStackTrace();
-                return;
-            default:
-                Timber.w("加载查询位置数据库发生错误", new Object[0]);
+        // Errors are only logged, always with the throwable so its cause and stack trace reach the
+        // Timber trees. Every kind other than 0 and 1 logs the location database message.
+        switch (this.kind) {
+            case 0:
+                Timber.e(e, "汇总页查询详情失败", new Object[0]);
+                return;
+            case 1:
+                Timber.w(e, "获取坐标数据数量出现错误", new Object[0]);
+                return;
+            default:
+                Timber.w(e, "加载查询位置数据库发生错误", new Object[0]);
         }
     }
 
@@ -388,13 +387,16 @@
     }
 
     /**
-     * Parses the picker's date text; a ParseException only prints the trace and skips the switch.
+     * Parses the picker's date text; a ParseException is logged as a warning with the text and the
+     * error offset, and skips the switch.
      * The callback in picker.state must be an IndexedCallback, or the cast throws.
      */
     public void validateDate() {
         DatePickerView picker = (DatePickerView)this.target;
+        String dateText = null;
         try {
-            PickerConfig.DATE_FORMAT.parse(picker.config.getDateText());
+            dateText = picker.config.getDateText();
+            PickerConfig.DATE_FORMAT.parse(dateText);
             // 按回调类型读取对应页面的静态字段，结果未使用
             switch (((IndexedCallback) picker.state.callback).position) {
                 case 0:
@@ -416,7 +418,7 @@
                     String[] unitNames = SpeedCalFragment.unitNames;
             }
         } catch (ParseException ex) {
-            ex.printStackTrace();
+            Timber.w(ex, "日期解析失败: \"%s\" (offset %d)", dateText, ex.getErrorOffset());
         }
     }
 }
